The colleague list has a letter index on the side, but touching a letter gives no visual feedback. The fragment already looks up a text view meant for this (`tv`) and then never uses it. On a small screen the finger covers the index, so the user cannot tell which letter is active or why the list did or did not jump. When a letter is touched, or while the user scrolls the list by hand, the current letter should appear briefly in that view and then fade away. Jumping, checkbox toggling and loading should keep working exactly as they do now.

Today `findView` looks up three views: the letter index `myLetterListView`, the list `listview` and a `TextView` called `tv`. Nothing after the lookup reads or writes `tv`. The touch listener on the index only walks the static `list`. It compares the first character of each row's sort letters with the touched string, calls `listview.setSelection(i)` on the first match and then breaks. When nothing matches, the loop ends and the list does not move. So the user gets no sign of which letter the finger is on, and no sign of why nothing happened.

The lookup of `tv` right next to the index strongly suggests a centred letter overlay, the usual companion of such an index. I want to use that view for this, not build a new one in code. That keeps the look under the control of the layout and needs no new resources.

The behaviour I want has two triggers. The first is touching a letter on the index. The overlay shows that letter at once, whether or not a row matches. The second is the user scrolling the list by hand. Here the overlay shows the first letter of the row at the top of the screen, which tells the user where they are in the alphabet. In both cases the overlay hides itself a short time after the last update. I pick one second for this and put it in a private constant so the value can be tuned in one place.

For the timing I use an `android.os.Handler` held by the fragment and one reusable `Runnable` that sets `tv` to `GONE`. Each time the overlay is shown, the pending hide is removed and posted again. A fast drag along the index therefore keeps the overlay up and updates its text, and it disappears one second after the finger stops. I keep a single `Runnable` instance so that `removeCallbacks` can actually find and cancel it. An anonymous runnable per call would leave stale hides queued, and those would hide the overlay too early.

I considered hiding the overlay when the touch on the index ends. That would need a callback from `MyLetterListView` for the end of a touch, and the only listener this code uses is `OnTouchingLetterChangedListener`. The interface probably has no such event. A delayed hide works with what the code already calls and also serves the scroll case, where no touch-up event reaches the fragment anyway.

For the scroll case I attach an `AbsListView.OnScrollListener` to `listview`. `onScroll` is called for any position change, including the first layout and the `setSelection` jump made by the index. I only want the user's own scrolling, so I track the scroll state in `onScrollStateChanged` and ignore `onScroll` while the state is `SCROLL_STATE_IDLE`. A jump from the index happens with the list idle, so it does not overwrite the letter that the touch itself just showed.

The touched letter is passed straight to the overlay. A row's letter is taken from `list` at the given position. To get it I add a small helper. It returns null when the position is outside `list`, or when the row's sort letters are null or empty, and then the overlay is not updated. This matters because `list` is static and shared. Both activities that use this fragment call `WorkmateFragment.list.clear()`, so the list can be shorter than the adapter currently shows. Sort letters are also set from `getEmployeeName()`, which may be empty for some records. I deliberately leave the comparison inside the touch loop as it is, so jumping behaves exactly as before. The guard only protects the new overlay path.

The list index is taken as `firstVisibleItem` directly. That is right as long as the `ListView` has no header views. Nothing here adds one, and the adapter is built straight from `list`, so that is probably the case, but it still has to be checked against the layout.

The initial state matters too. If the layout leaves `tv` visible, an empty or stale box would sit on screen before the first touch. So right after the lookup in `findView` I set it to `GONE`. From then on only the show path makes it visible. The null checks in the show helper and in the runnable cover a layout that lacks the view. In that case the fragment simply behaves as it does today.

There is also a lifecycle edge. A hide posted shortly before the view is destroyed would run against a detached view. Harmless, but untidy. I add `onDestroyView`, which removes the pending callback, resets the scroll flag, hides `tv` and then calls `super`. The `Handler` is created with the fragment. Both activities build the fragment with `new WorkmateFragment()` on the main thread, so the handler is bound to the main looper, as the view updates require.

Here is a first example. The list is sorted and holds a row whose sort letters are "Zhang", and the user touches "Z". Under the present lines the list jumps to that row and nothing else is shown. Under the new lines the list jumps the same way, `tv` reads "Z" and is visible, and one second after the last touch it goes back to `GONE`. In a second case the user touches "Q" and no row starts with "Q". Today the list stays put with no feedback. With the change the list still stays put, but the overlay reads "Q", so the user sees that the touch registered and there is simply nobody under that letter.

A third case covers scrolling. The user flings the list and the top row's sort letters become "Wang". The scroll state is no longer idle, `onScroll` gets a `firstVisibleItem` inside `list`, and the overlay shows "W". When the fling ends, the state returns to idle and the overlay hides one second after its last update. A row with an empty name at the top produces no update, so the overlay keeps its previous letter until it times out.

Nothing a caller relies on changes. The public static `list`, the public `collegeListAdapter` and `getListcev` stay as they are. The item click still toggles the row's checkbox. The loading path, the waiting dialog and the toasts are untouched. The callers read `collegeListAdapter.isCheckedArray` and `list` exactly as before. The comment on the touch listener still says the list does not move when no row matches, which stays true. I add a comment inside the listener to say the letter is shown either way.

A test should check five things. Touching a letter makes `tv` visible with that exact text, whether or not a row matches. After the delay passes, `tv` is `GONE` again. A second touch within the delay keeps it visible and replaces the text. Scrolling while idle, for instance through `setSelection`, does not change the overlay text. A position beyond the end of `list`, or a row with empty sort letters, leaves the overlay unchanged instead of throwing.

@@ -7,11 +7,13 @@
 package com.pelvinia.dining_master.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -40,6 +42,24 @@
 	private TextView tv;
 	private ListView listview;
 	/**
+	 * How long the letter overlay stays on screen after the last index touch or list scroll,
+	 * in milliseconds.
+	 */
+	private static final long LETTER_OVERLAY_DELAY = 1000;
+	private final Handler overlayHandler = new Handler();
+	// True while the user is scrolling the list by hand, so that layout passes and
+	// setSelection jumps do not update the overlay.
+	private boolean listScrolling = false;
+	private final Runnable hideLetterOverlay = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(tv != null){
+				tv.setVisibility(View.GONE);
+			}
+		}
+	};
+	/**
 	 * This static list is shared by every instance of the fragment. It is replaced only when a
 	 * response arrives that holds at least one employee.
 	 */
@@ -65,6 +85,9 @@
 			
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// The touched letter is shown in the overlay whether or not a row matches, so the
+				// user can see which letter is active under the finger.
+				showLetterOverlay(s);
 				// 跳到首字母匹配的第一项
 				for(int i = 0; i < list.size(); i++){
 					// Only the first character of the sort letters is compared. For example, a row
@@ -78,6 +101,28 @@
 			}
 		});
 		
+		// While the user scrolls the list, the overlay shows the first letter of the top row.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only the user's own scrolling updates the overlay, not the layout pass or the
+				// jump made by the letter index.
+				if(!listScrolling){
+					return;
+				}
+				String letter = getLetterAt(firstVisibleItem);
+				if(letter != null){
+					showLetterOverlay(letter);
+				}
+			}
+		});
+		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,6 +141,10 @@
 		
 		myLetterListView = (MyLetterListView) mView.findViewById(R.id.sv);
 		tv = (TextView) mView.findViewById(R.id.tv);
+		// The letter overlay starts hidden and only appears on an index touch or a scroll.
+		if(tv != null){
+			tv.setVisibility(View.GONE);
+		}
 		listview = (ListView) mView.findViewById(R.id.frg_rot_workmate_elv);
 		
 		
@@ -168,6 +217,46 @@
 		businessRequest.start();
 	}
 	
+	/**
+	 * Shows the given letter in the overlay and hides it again after LETTER_OVERLAY_DELAY.
+	 * A new call before then replaces the text and restarts the delay.
+	 */
+	private void showLetterOverlay(String letter){
+		if(tv == null || letter == null){
+			return;
+		}
+		tv.setText(letter);
+		tv.setVisibility(View.VISIBLE);
+		overlayHandler.removeCallbacks(hideLetterOverlay);
+		overlayHandler.postDelayed(hideLetterOverlay, LETTER_OVERLAY_DELAY);
+	}
+	
+	/**
+	 * Returns the first character of the sort letters of the row at the given position, or null
+	 * when the position is outside the list or the row has no sort letters.
+	 */
+	private String getLetterAt(int position){
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		String sortLetters = list.get(position).getSortLetters();
+		if(sortLetters == null || sortLetters.length() == 0){
+			return null;
+		}
+		return sortLetters.charAt(0) + "";
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drop a pending hide so it does not run against a view that is going away.
+		overlayHandler.removeCallbacks(hideLetterOverlay);
+		listScrolling = false;
+		if(tv != null){
+			tv.setVisibility(View.GONE);
+		}
+		super.onDestroyView();
+	}
+	
 	public List<ComEmployeeVo> getListcev(){
 		return list;
 	}
